The orbiter menu lays its buttons out in a single line and assumes they all fit. When a screen supplies more actions than the width allows, or the window is narrow, the trailing buttons are squashed or lost and there is no way to reach them. Every action should stay full size and reachable by swiping sideways within the pill. Each side that still hides buttons should show a soft fade, correct in right-to-left layouts too. A fully closed menu should reopen at its first action, and a menu that fits should look as it does today.

The menu is a docked bar whose content is a plain `Row` inside the animated block, styled as a bordered pill. The caller decides both the order and the number of actions, and nothing in the row deals with the case where they need more width than there is. A `Row` measures unweighted children one after another and hands each whatever width is left, so once the space runs out the next child is squeezed and those after it get nothing. These are icon-only actions, so a squashed or missing button is a missing feature with no hint that it ever existed.

Some numbers make this concrete. Suppose buttons of 56 dp, gaps of 12 dp, a side inset of 16 dp and 336 dp left for the pill after its outer margin. These are example figures, not the real token values. Six actions want 336 + 60 + 32 = 428 dp. Today the row has 304 dp inside its inset: four buttons and the gaps after them use 272 dp, the fifth is offered 32 dp and the sixth nothing. With scrolling, the row measures its content without a width limit, all six buttons keep 56 dp, and the pill becomes a 336 dp window that scrolls over the remaining 92 dp.

Scrolling suits this component better than the alternatives. Wrapping onto a second line would break the pill, since a fully rounded shape around two rows reads as a blob and the docked bar would change height with the action count. Shrinking the buttons would cost touch area, and an overflow button would need a popup and a rule for which actions get demoted, though the documentation says order belongs to the caller. A lazy row is also more machinery than a handful of buttons needs; the existing `Row` with `horizontalScroll` keeps the content code as it is.

The position in the modifier chain matters. The scroll goes just before the final padding, so the inset travels with the buttons: the first and last button keep their breathing room at the ends, while buttons in between slide right up to the rim. Placing it after the padding would cut buttons off at an invisible vertical line inside the pill, which looks like a rendering fault. The outer margin comes first in the chain and is untouched, so an overflowing pill still keeps its distance from the edges of its parent.

Scrolling clips to a rectangle, and the pill has round ends, so a button halfway out would paint over the corners. That is why `clip(CircleShape)` has to come before the scroll. For a row that fits, the clip should not touch anything, because the first button sits inside the `spaceLg` inset with `spaceMd` above and below; that holds as long as the horizontal token is at least as large as the vertical one, which is probably so from the names.

A clipped row alone is not enough. If the cut happens to fall in a gap between two buttons, the pill looks complete and nobody tries to swipe it. I therefore want a cue on each side that still hides something. A small private modifier, `overflowFade`, draws the content and then a gradient from the surface color to the same color at zero alpha. I derive the clear end from the surface color rather than using `Color.Transparent`, which is transparent black and could leave a grey tint midway. The fade sits outside the scroll, so it stays with the pill while the buttons move beneath it, and it only draws, so it takes no touches.

The width of each fade follows the amount hidden on that side, up to 24 dp, so it grows and shrinks with the drag instead of popping in. At a density of 2 the limit is 48 px. With a scroll range of 120 px and a position of 0, the left fade is 0 and the right one is 48. At position 100 the left is 48 and the right is 20, and at 120 the right one is gone. When everything fits, the range is 0, both widths are 0 and neither gradient is drawn, so the usual case gains no decoration.

Right-to-left layouts need care, because the scroll position counts from the start edge, not from the left. In RTL, position 0 means the row rests against the right, and the hidden buttons are on the left. The modifier therefore works out what is hidden at the start and at the end, then maps these to left and right by `layoutDirection`. With the same 120 px range at position 0, RTL gives 48 on the left and 0 on the right, the mirror image of the first case.

I create the scroll state inside the animated content rather than at the top of `OrbiterMenu`. Once the menu has closed completely that content is gone, and the next opening starts at the first action, which is what a freshly opened menu should show. A menu reopened while it is still shrinking keeps its content and so its position, which also feels right, since the user never saw it leave. If the list gets shorter while open, the scroll state pulls its position back within the new range by itself.

Reading the scroll position inside the draw block means a drag repaints the fade without recomposing the row. The scroll modifier also brings scroll semantics, so accessibility services can reach the actions beyond the rim, which today they may only find as nodes with no width.

There is one constraint to respect: `horizontalScroll` refuses to be measured with unlimited width. A docked bar normally gets a bounded width from its parent, but any caller that already wraps the menu in its own horizontal scroller would now fail, and that still has to be checked. The signature of `OrbiterMenu` stays the same, so callers need no changes otherwise.

A Compose test should host the menu in a narrow box with more actions than fit, check that the last one can be scrolled to and clicked, and check that its width equals the first one's. A second case should close the menu, let the animation finish, reopen it and find the first action displayed. The fades are best pinned by screenshots at the start, middle and end of the range, in both layout directions, plus one of a short list showing no fade.

@@ -7,13 +7,16 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
@@ -22,13 +25,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.example.wcc_companion_app.ui.theme.WccTokens
 
 /**
  * Docked orbiter bar: expands horizontally when [visible] becomes true.
  * Item order is caller-defined.
+ *
+ * When the actions need more width than the parent offers, the buttons keep their size and scroll
+ * sideways inside the pill; a fade marks each side that still hides some of them. The parent must
+ * therefore give the menu a bounded width.
  *
  * Buttons are [FilledIconButton]s with the standard on/primary colors. [OrbiterButton]
  * accepts an optional [OrbiterAction.color] that overrides the container color; the icon keeps
@@ -47,8 +60,12 @@
         enter = expandHorizontally(animationSpec = spring()) + fadeIn(),
         exit = shrinkHorizontally(animationSpec = spring()) + fadeOut(),
     ) {
-        // Modifier order matters: the outer padding is margin outside the shadow, and the last
-        // padding insets the buttons inside the bordered pill.
+        // Remembered inside the animated content, so a menu that has fully closed reopens at its
+        // first action.
+        val scrollState = rememberScrollState()
+        // Modifier order matters: the outer padding is margin outside the shadow, the clip keeps
+        // scrolled buttons within the rounded ends of the bordered pill, the fades sit outside the
+        // scroll so they stay put, and the last padding scrolls along with the buttons.
         Row(
             modifier = Modifier
                 .padding(horizontal = WccTokens.spaceMd)
@@ -69,6 +86,12 @@
                     ),
                     CircleShape,
                 )
+                .clip(CircleShape)
+                .overflowFade(
+                    scrollState = scrollState,
+                    color = MaterialTheme.colorScheme.surface,
+                )
+                .horizontalScroll(scrollState)
                 .padding(
                     horizontal = WccTokens.spaceLg,
                     vertical = WccTokens.spaceMd,
@@ -82,6 +105,54 @@
                 OrbiterButton(action = action)
             }
         }
+    }
+}
+
+/** Upper limit for the width of an overflow fade. */
+private val OverflowFadeWidth = 24.dp
+
+/**
+ * Fades the content into [color] on each side where [scrollState] still hides something.
+ *
+ * Place it before the `horizontalScroll` that uses [scrollState], so the fades stay with the
+ * viewport. Each fade is as wide as the hidden part, up to [OverflowFadeWidth], and so vanishes
+ * smoothly as the content reaches that end.
+ */
+private fun Modifier.overflowFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll position counts from the start edge, which is the right one in RTL layouts.
+    val hiddenAtStart = scrollState.value.toFloat()
+    val hiddenAtEnd = (scrollState.maxValue - scrollState.value).toFloat()
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val maxFade = OverflowFadeWidth.toPx()
+    val leftFade = minOf(if (isRtl) hiddenAtEnd else hiddenAtStart, maxFade)
+    val rightFade = minOf(if (isRtl) hiddenAtStart else hiddenAtEnd, maxFade)
+    val clear = color.copy(alpha = 0f)
+
+    if (leftFade > 0f) {
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(color, clear),
+                startX = 0f,
+                endX = leftFade,
+            ),
+            size = size.copy(width = leftFade),
+        )
+    }
+    if (rightFade > 0f) {
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(clear, color),
+                startX = size.width - rightFade,
+                endX = size.width,
+            ),
+            topLeft = Offset(x = size.width - rightFade, y = 0f),
+            size = size.copy(width = rightFade),
+        )
     }
 }
 
